The grid cell for an episode download is hard to change safely. The steps that open a box are written out by hand four times: for the outer box, the tile, the finished badge and the active badge. The size, corner position and shape of the two badges are also spelled out twice. A correction made in one copy can easily miss another, and a slip in that order can upset recomposition. Each of these steps should exist in one place, so that the rendering code reads as a description of the cell. Nothing the user sees or does may change.

The cell is drawn directly against the composer, so every box needs a fixed ritual before its children can be emitted. It obtains a measure policy, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier in that order. The present code performs the ritual for the outer box and then repeats it for the tile, the finished badge and the active badge. Its own comment admits that the same sequence repeats for every box below.

The four copies differ in only two inputs: the modifier and the alignment given to the measure policy. The outer box uses TOP_START, the other three use CENTER, and the second argument of the policy call is false everywhere. All the rest is the same sequence with different local names, such as i7, i9, i12 and i13 for the key hash. That numbering is itself a hazard, because a pasted block that keeps one stale name can still compile and apply the wrong hash or modifier to a node.

The badges repeat a second layer. Both build the same chain: aligned to the top-end corner, offset by f2 and -6, sized 18, clipped to a circle and then filled. Only the fill differs, primary for a finished download and tertiary for an active one. Anyone who adjusts the size or offset has to find both lines, and if one is missed the badge shifts when a download finishes.

I therefore want one private method that opens a box from a composer, a modifier and an alignment, and a second that opens a badge from a composer, the horizontal offset and a fill colour. The second builds the shared chain and hands it to the first. Each caller still emits its own children and calls endNode itself, so the point where a node closes stays visible beside the content it encloses.

I considered a method that also takes the content and closes the node. It would rule out a forgotten endNode, but the icon and the progress indicator would then have to be wrapped in lambdas or small classes, allocated on every pass unless they too were remembered. That is more machinery than the problem deserves. Opening in a method and closing in the caller keeps the same flow of composer calls with no new objects.

The most important constraint is the slot layout. A plain Java method call is invisible to the composer; only calls on the composer itself leave marks. So the shared box method must not open a group of its own, and it must keep the sequence exactly as it stands, including the short-circuit in the key hash test, where rememberedValue is read only when the composer is not inserting. I keep the existing replace group numbers 2014624555 and 2015260799 around the badges for the same reason.

Argument evaluation deserves a check, because Java evaluates arguments before entering the method. In the present badge code the colour scheme is consumed while the fill modifier is built, before the measure policy and key hash are read. Passing the fill as a long argument still consumes the scheme first. What moves is the construction of the alignment, offset and size modifiers, which now follows the consume call; those calls take no composer, so the order of composer calls is unchanged.

Take a finished download on first composition, and suppose the composer reports a compound key hash of 91 for the badge. Today i12 is 91, getInserting is true, createNode runs with the node factory, and applyKeyHash receives 91 twice along with the key hash setter. With the shared method the local is called keyHash, but it is 91 too, the same branches are taken and the same arguments arrive. On a later pass where the composer is not inserting and the remembered value equals 91, both forms call useNode and skip applyKeyHash.

The horizontal offset could be a literal inside the badge method, but I prefer to pass f2 in. The outer box's modifier already takes f2 as an argument, so the badge offset and that modifier share one number today. Hiding a second copy of the value in the badge method would break that link silently, which is the very kind of drift I am trying to remove. The vertical offset of -6 and the size of 18 are used by the badges alone, so they belong in the method.

The active badge has one more piece of bookkeeping between its box and its indicator: the remembered ProgressProvider, inside replace group -112860302. I move it to a method of its own that returns the ActionCallback. It must keep both conditions, namely that the episode instance changed or that the slot is still empty, and it must open and close the same group. The block then reads as a badge, a progress source and an indicator.

As an example, take an active episode whose first composition finds the slot empty. Under the present lines objL2 equals the empty marker, so a ProgressProvider is built and stored. If the next pass brings the same episode object, changedInstance is false and the stored provider is returned. If it brings a new object, changedInstance is true and a fresh provider replaces the old one. The separate method gives the same three outcomes, because it asks the same questions of the composer in the same order.

One small difference is worth naming. The getClass call on ComposeNodeCompanion.INSTANCE happens once per cell today, ahead of the outer box. Inside the shared method it happens once per box, so a cell with a badge makes it three times. It only dereferences the instance and discards the result, so I see no cost worth avoiding, and keeping it ahead of the first use of the node factory preserves the present order.

Some locals lose their purpose: the four node updaters, the node factory, b_2Var, center and topEnd. They exist only to feed the copies, and leaving them behind would suggest that the drawing code still handles nodes itself. The comments on node creation and on the key hash move with the code they describe, and the remark about the sequence repeating has to be reworded, since it would no longer be true. The constructor and invoke keep their signatures, so callers should notice nothing.

A useful test would pin the sequence of composer calls, not the private methods. With a recording composer, I would compose a finished and an active episode, each both inserting and reusing, and check that starts and ends balance, that group numbers keep their order, and that each node gets its policy, locals, hash and modifier in turn. A second check should recompose an active episode with the same object and then with a new one, expecting the progress source to be kept and then replaced. Whether the composer type is easy to fake still has to be checked; if it is not, a screenshot comparison of the three badge situations probably covers the visible part.

@@ -6,7 +6,8 @@
  * badge for finished downloads or a circular progress badge for active ones. Clicks go through a
  * remembered SelectionToggle, and progress is read through a remembered ProgressProvider. Every
  * composer group and node opened here is closed in reverse order, so that recomposition lines up
- * with the stored slots.
+ * with the stored slots. The steps that open a box are written once and shared by the outer box,
+ * the tile and both badges.
  */
 package app.downloads.ui;
 
@@ -149,35 +150,7 @@
             Modifier composeModifierN = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, f2, f2, 0.0f, 9);
             // The outer box aligns its children top-start, and the badge later overrides this with
             // its own top-end alignment.
-            MeasurePolicy measurePolicy = BoxHelper.measurePolicy(AlignmentConstants.TOP_START, false);
-            int i7 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap nodeTreeC = composer.getCurrentCompositionLocalMap();
-            Modifier composeModifierD = ModifierHelper.materialize(composeModifierN, composer);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            kotlin.jvm.functions.Function0 composeNodeFactory = ComposeNodeOps.nodeFactory;
-            // A node is created on first insertion and reused afterwards. The measure policy,
-            // locals, key hash and modifier are then applied in this order, and the same sequence
-            // repeats for every box below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate composeNodeUpdatePolicy = ComposeNodeOps.setMeasurePolicy;
-            ComposeStates.set(composeNodeUpdatePolicy, measurePolicy, composer);
-            ComposeNodeUpdate composeNodeUpdateLocals = ComposeNodeOps.setLocalMap;
-            ComposeStates.set(composeNodeUpdateLocals, nodeTreeC, composer);
-            ComposeNodeUpdate composeNodeUpdate = ComposeNodeOps.setKeyHash;
-            // The compound key hash is re-applied only on insertion or when the remembered value
-            // no longer matches.
-            if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), i7)) {
-                FfiBufferUtils.applyKeyHash(i7, composer, i7, composeNodeUpdate);
-            }
-            ComposeNodeUpdate composeNodeUpdate2 = ComposeNodeOps.setModifier;
-            ComposeStates.set(composeNodeUpdate2, composeModifierD, composer);
-            androidx.compose.foundation.layout.b_2 b_2Var = androidx.compose.foundation.layout.b_2.a;
-            Alignment center = AlignmentConstants.CENTER;
+            startBox(composer, composeModifierN, AlignmentConstants.TOP_START);
             Modifier composeModifierN2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 48);
             float f3 = 8;
             Modifier composeModifierBackground = UiUtils.withBackground(composeModifierN2, RoundedCornerShapes.rounded(f3));
@@ -223,22 +196,7 @@
             // The episode's selectable flag and the remembered toggle are passed together into the
             // tile's modifier chain.
             Modifier composeModifierF = androidx.compose.foundation.a_2.f(composeModifierH, downloadPanelEpisodeVs.selectable, null, null, actionCallback, 6);
-            MeasurePolicy measurePolicy2 = BoxHelper.measurePolicy(center, false);
-            int i9 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap nodeTreeC2 = composer.getCurrentCompositionLocalMap();
-            Modifier composeModifierD2 = ModifierHelper.materialize(composeModifierF, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStates.set(composeNodeUpdatePolicy, measurePolicy2, composer);
-            ComposeStates.set(composeNodeUpdateLocals, nodeTreeC2, composer);
-            if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), i9)) {
-                FfiBufferUtils.applyKeyHash(i9, composer, i9, composeNodeUpdate);
-            }
-            ComposeStates.set(composeNodeUpdate2, composeModifierD2, composer);
+            startBox(composer, composeModifierF, AlignmentConstants.CENTER);
             composer.startReplaceGroup(-112908569);
             int number = downloadPanelEpisodeVs.number;
             // With showPosition, the number is formatted into a string resource; without it,
@@ -252,32 +210,14 @@
             // Closes the tile box before the badge is emitted, so the badge becomes a sibling
             // inside the outer box rather than a child of the tile.
             composer.endNode();
-            Alignment topEnd = AlignmentConstants.TOP_END;
             // A finished download takes priority over the active states. Both badges are 18-size
             // circles, offset by f2 and -6 from the top-end corner.
             if (z6) {
                 composer.startReplaceGroup(2014624555);
-                Modifier composeModifierBadge = UiUtils.withBackground(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.h(b_2Var.a(modifierCompanion, topEnd), f2, -6), 18), RoundedCornerShapes.circle);
                 androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = ColorSchemeLocal.LOCAL;
                 // The finished badge is filled with primary, and its icon is tinted onPrimary for
                 // contrast.
-                Modifier composeModifierB2 = androidx.compose.foundation.a_2.b(composeModifierBadge, ColorScheme.primary(composer.consume(colorSchemeLocal)), contentTypes);
-                MeasurePolicy measurePolicy3 = BoxHelper.measurePolicy(center, false);
-                int i12 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap nodeTreeC3 = composer.getCurrentCompositionLocalMap();
-                Modifier composeModifierD3 = ModifierHelper.materialize(composeModifierB2, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStates.set(composeNodeUpdatePolicy, measurePolicy3, composer);
-                ComposeStates.set(composeNodeUpdateLocals, nodeTreeC3, composer);
-                if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), i12)) {
-                    FfiBufferUtils.applyKeyHash(i12, composer, i12, composeNodeUpdate);
-                }
-                ComposeStates.set(composeNodeUpdate2, composeModifierD3, composer);
+                startBadge(composer, f2, ColorScheme.primary(composer.consume(colorSchemeLocal)));
                 ImageVector checkIcon = ComposeHelpers.getCheckIcon();
                 String contentDescription = ComposeHelpers.stringResource(2131689603, composer);
                 long tint = ColorScheme.onPrimary(composer.consume(colorSchemeLocal));
@@ -287,38 +227,11 @@
                 composer.endReplaceGroup();
             } else if (z7) {
                 composer.startReplaceGroup(2015260799);
-                Modifier composeModifierBadge = UiUtils.withBackground(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.h(b_2Var.a(modifierCompanion, topEnd), f2, -6), 18), RoundedCornerShapes.circle);
                 androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = ColorSchemeLocal.LOCAL;
                 // The active badge uses tertiary so it stands apart from the primary-filled
                 // finished badge.
-                Modifier composeModifierB3 = androidx.compose.foundation.a_2.b(composeModifierBadge, ColorScheme.tertiary(composer.consume(colorSchemeLocal)), contentTypes);
-                MeasurePolicy measurePolicy4 = BoxHelper.measurePolicy(center, false);
-                int i13 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap nodeTreeC4 = composer.getCurrentCompositionLocalMap();
-                Modifier composeModifierD4 = ModifierHelper.materialize(composeModifierB3, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStates.set(composeNodeUpdatePolicy, measurePolicy4, composer);
-                ComposeStates.set(composeNodeUpdateLocals, nodeTreeC4, composer);
-                if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), i13)) {
-                    FfiBufferUtils.applyKeyHash(i13, composer, i13, composeNodeUpdate);
-                }
-                ComposeStates.set(composeNodeUpdate2, composeModifierD4, composer);
-                composer.startReplaceGroup(-112860302);
-                // ProgressProvider is recreated only when the episode instance changes, so the
-                // indicator always reads from the current episode.
-                boolean zH = composer.changedInstance(downloadPanelEpisodeVs);
-                Object objL2 = composer.rememberedValue();
-                if (zH || objL2 == slotMarker) {
-                    objL2 = new ProgressProvider(downloadPanelEpisodeVs);
-                    composer.updateRememberedValue(objL2);
-                }
-                ActionCallback progressCallback = (ActionCallback) objL2;
-                composer.endReplaceGroup();
+                startBadge(composer, f2, ColorScheme.tertiary(composer.consume(colorSchemeLocal)));
+                ActionCallback progressCallback = rememberProgress(composer, downloadPanelEpisodeVs);
                 // A 16-size circular indicator inside the 18 badge, with a track of primary at 20%
                 // alpha.
                 ProgressIndicatorComposable.circular(progressCallback, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), 0L, 2, ColorConstants.withAlpha(ColorScheme.primary(composer.consume(colorSchemeLocal)), 0.2f), 0, 0.0f, composer, 3120);
@@ -337,4 +250,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given modifier and child alignment. The caller emits the children
+     * and then closes the node with endNode. No group is opened here, so the slots are laid out as
+     * if these steps stood in the caller.
+     */
+    private static void startBox(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxHelper.measurePolicy(alignment, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // A node is created on first insertion and reused afterwards. The measure policy, locals,
+        // key hash and modifier are then applied in this order for every box of the cell.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeOps.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.set(ComposeNodeOps.setMeasurePolicy, measurePolicy, composer);
+        ComposeStates.set(ComposeNodeOps.setLocalMap, localMap, composer);
+        // The compound key hash is re-applied only on insertion or when the remembered value no
+        // longer matches.
+        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            FfiBufferUtils.applyKeyHash(keyHash, composer, keyHash, ComposeNodeOps.setKeyHash);
+        }
+        ComposeStates.set(ComposeNodeOps.setModifier, materialized, composer);
+    }
+
+    /**
+     * Opens the circular badge box at the top-end corner of the outer box, filled with the given
+     * colour. As with startBox, the caller emits the content and closes the node with endNode.
+     */
+    private static void startBadge(Composer composer, float offsetX, long fill) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        androidx.compose.foundation.layout.b_2 b_2Var = androidx.compose.foundation.layout.b_2.a;
+        Modifier composeModifierBadge = UiUtils.withBackground(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.h(b_2Var.a(modifierCompanion, AlignmentConstants.TOP_END), offsetX, -6), 18), RoundedCornerShapes.circle);
+        Modifier composeModifierFilled = androidx.compose.foundation.a_2.b(composeModifierBadge, fill, ColorUtils.rectangleShape);
+        startBox(composer, composeModifierFilled, AlignmentConstants.CENTER);
+    }
+
+    /**
+     * Returns the remembered progress source of an active download, inside a replace group of its
+     * own.
+     */
+    private static ActionCallback rememberProgress(Composer composer, DownloadPanelEpisodeVs episode) {
+        composer.startReplaceGroup(-112860302);
+        // ProgressProvider is recreated only when the episode instance changes, so the indicator
+        // always reads from the current episode.
+        boolean episodeChanged = composer.changedInstance(episode);
+        Object progress = composer.rememberedValue();
+        if (episodeChanged || progress == SlotMarkers.EMPTY) {
+            progress = new ProgressProvider(episode);
+            composer.updateRememberedValue(progress);
+        }
+        composer.endReplaceGroup();
+        return (ActionCallback) progress;
+    }
 }
